The class that loads a user's attributes spells out the full path to the attribute DAO at every database call. It also has two separate copies of the statement that clears a user's stored attributes. An empty response and a `no_permission` error are meant to have the same effect, so that rule should be stated only once. Loading, saving, clearing and error handling must behave exactly as they do today.

The expression `BaseRepository.db.userAttributeDao()` appears five times: once in `loadFromDb`, twice in `saveCallResult`, and once each in `onEmptyResponse` and `onFetchError`. The last two go further and repeat the whole statement `deleteUserAttributes(userId)`. Both handlers express one rule, namely that the user has no attributes left to show. If clearing ever needs a second step, someone has to remember to add it in both handlers. `onFetchError` also wraps its only condition in a `when` with a single branch, which suggests a list of cases that does not exist.

I want two private helpers. `clearUserAttributes()` holds the delete statement, and both handlers call it. `userAttributeDao()` returns the DAO, and all database calls go through it. I prefer a function to a property initialised with the class, because an initialiser would read `BaseRepository.db` as soon as the object is constructed. Today that read happens only when one of these methods runs, and a function keeps it there. Another option is to let `onFetchError` call `onEmptyResponse(cachedData)`, but then an error would pose as an empty response, and any later change to the empty case would silently apply to the error as well. A helper named after the effect is clearer.

The single-branch `when` becomes an `if` that compares `error.message` with `"no_permission"`. A `when` with a subject and a constant branch already compares by equality, so the result is the same for every message. Suppose attributes 4, 5 and 6 are stored. With the message `"no_permission"`, the present lines call `deleteUserAttributes(userId)`, and the new lines make the same call through `clearUserAttributes()`. With a message such as `"timeout"`, no branch matches today and the new condition is false, so neither version issues a delete. The comment about other messages and about not calling `super.onFetchError` therefore stays true and can remain.

In `saveCallResult` the order matters: the delete of everything missing from the response has to run before the insert. For stored ids 4, 5 and 6 and a response with 4 and 6, both versions pass the list of 4 and 6 to `deleteUserAttributesExcept` and then insert the two converted items. With the shorter DAO access, each of these calls fits on one line, but the arguments and the sequence do not change. `clearUserAttributes()` has to be a `suspend` function, since the DAO's delete is probably one too, and both callers already suspend.

Nothing changes for callers. `UserRepository` constructs this class with a call source, a user id and `TimeStorageType.USER_ATTRIBUTE`, then calls `asFlow()`, and the constructor and the overrides keep their signatures. Both helpers are private; I should still check that the base class has no member with either name. A test should pin down that an empty response and a `no_permission` error each clear the attributes of the given user, that any other message leaves them alone, and that saving deletes before it inserts.

@@ -32,7 +32,7 @@
     }
 
     override suspend fun loadFromDb(): Flow<List<UserAttribute_Room>?> {
-        return BaseRepository.db.userAttributeDao().getVisibleUserAttributes(userId)
+        return userAttributeDao().getVisibleUserAttributes(userId)
     }
 
     override suspend fun fetchFromApi(): ApiResponse<List<UserAttribute>> {
@@ -44,23 +44,28 @@
         // is not in the response, so attributes dropped on the server vanish locally. With stored
         // ids {4,5,6} and a response of {4,6}, attribute 5 is removed and 4 and 6 are written
         // again.
-        BaseRepository.db.userAttributeDao().deleteUserAttributesExcept(
-            userId,
-            item.map { it.companyUserAttributeID })
-        BaseRepository.db.userAttributeDao().insertCollection(
-            item.map { it.fromUserAttribute() }
-        )
+        userAttributeDao().deleteUserAttributesExcept(userId, item.map { it.companyUserAttributeID })
+        userAttributeDao().insertCollection(item.map { it.fromUserAttribute() })
     }
 
     override suspend fun onEmptyResponse(cachedData: List<UserAttribute_Room>?) {
-        BaseRepository.db.userAttributeDao().deleteUserAttributes(userId)
+        clearUserAttributes()
     }
 
     override suspend fun onFetchError(cachedData: List<UserAttribute_Room>?, error: Error) {
         // super.onFetchError is not called here, and any other message leaves the stored
         // attributes as they are.
-        when (error.message) {
-            "no_permission" -> BaseRepository.db.userAttributeDao().deleteUserAttributes(userId)
+        if (error.message == "no_permission") {
+            clearUserAttributes()
         }
     }
+
+    // An empty response and a no_permission error both mean that the user has no attributes left
+    // to show, so both remove everything stored for the user.
+    private suspend fun clearUserAttributes() {
+        userAttributeDao().deleteUserAttributes(userId)
+    }
+
+    // Looked up on each call, so that constructing this class does not touch the database.
+    private fun userAttributeDao() = BaseRepository.db.userAttributeDao()
 }
